The login tests always type into a freshly launched login screen, so nothing checks what happens when a user corrects a mistake and tries again without leaving it. Cover a second attempt on the same screen, both after the server refuses the password and after the input itself is rejected. The corrected values must be what is sent, and the login must then succeed.

The `login` helper launches a `LoginActivity` each time it is called, types the e-mail and password into it, and clicks `R.id.btn_login`. Every test that uses the helper therefore makes exactly one attempt per screen. A real user who mistypes a password stays where they are, changes the field and presses the button again. A screen that kept the first password, or stopped responding after a failure, would pass any test built only on single attempts.

The smallest way to express a second attempt is to let the helper accept the screen it should use. I add a `screen` parameter whose default is still `launch<LoginActivity>()`, and I put it last, after `email` and `password`. A call such as `login(email = "")` keeps its meaning, and because Kotlin evaluates the default on every call, it still gets a new activity each time. The alternative is to repeat the two `type` calls and the `click` in each new test, but then the steps of a login would live in several places.

With the present helper, calling `login(password = "salah")` and then `login()` produces two activities, each with one attempt, so the second call says nothing about recovery. With the new parameter, `login(password = "salah", screen = screen)` followed by `login(screen = screen)` puts both attempts on one activity. The first form should carry the password `salah` and the second `rahasia`, both with `ani@mail.example`. The test compares both complete forms in order, which would expose a stale or appended password. This relies on `type` replacing the field's text, which it probably does but which still has to be checked.

The two failures deserve separate tests because they probably stop at different points. A 401 comes back after a request has been made, so the refusal test expects the server's message as a toast, checks that the screen is not finishing, and only then queues the successful reply. A password of a single space should be turned away before anything is sent. In that test the request count after the successful retry must be 1, and the only form must hold `rahasia`. If the blank attempt reached the server, the count would show it.

Both tests end by waiting for the start of `HomeActivity` from the same screen and checking `AppPreferences.hasLogin`, so a retry that merely sends the right form without completing the login still fails. I wait for that start before reading the requests, so that the second attempt has finished by then. The existing checks in `badInputOrNoNetworkSendsNothing` stay as they are, since they cover rejection on its own and the new cases cover what follows it. I expect `LoginActivity` to pass without changes, though that has to be confirmed by running the tests.

@@ -39,8 +39,13 @@
 
 class LoginTest : AppTest() {
 
-    private fun login(email: String = "ani@mail.example", password: String = "rahasia") =
-            launch<LoginActivity>().apply {
+    /** Logs in on [screen], which is a new login screen unless a test retries on an earlier one. */
+    private fun login(
+            email: String = "ani@mail.example",
+            password: String = "rahasia",
+            screen: LoginActivity = launch<LoginActivity>()
+    ) =
+            screen.apply {
                 type(R.id.input_email, email)
                 type(R.id.input_password, password)
                 click(R.id.btn_login)
@@ -103,6 +108,36 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val screen = launch<LoginActivity>()
+        refuse("E-mail atau password salah", 401)
+        assertEquals("E-mail atau password salah", toastOf { login(password = "salah", screen = screen) })
+        assertFalse(screen.isFinishing)
+
+        ok("""{"token":"t1","status":"1"}""")
+        login(screen = screen)
+        assertEquals(HomeActivity::class.java.name, waitForStart(screen).component!!.className)
+        // The second request carries the newly typed password, not the refused one.
+        assertEquals(mapOf("email" to "ani@mail.example", "password" to "salah"), request().form())
+        assertEquals(mapOf("email" to "ani@mail.example", "password" to "rahasia"), request().form())
+        assertTrue(AppPreferences.hasLogin)
+    }
+
+    @Test
+    fun rejectedInputCanBeCorrectedOnTheSameScreen() {
+        val screen = launch<LoginActivity>()
+        assertEquals("Password tidak boleh kosong!", toastOf { login(password = " ", screen = screen) })
+
+        ok("""{"token":"t1","status":"1"}""")
+        login(screen = screen)
+        assertEquals(HomeActivity::class.java.name, waitForStart(screen).component!!.className)
+        // Only the corrected attempt reached the server.
+        assertEquals(1, server.requestCount)
+        assertEquals(mapOf("email" to "ani@mail.example", "password" to "rahasia"), request().form())
+        assertTrue(AppPreferences.hasLogin)
+    }
+
+    @Test
     fun badInputOrNoNetworkSendsNothing() {
         assertEquals("Email tidak boleh kosong!", toastOf { login(email = "") })
         // An address without @ gets the same empty-email toast, and a password made only of a
